The transaction detail screen loads its transaction once and then goes stale. After the user raises a ticket or uploads documents and comes back, it still shows, and still passes on, what was loaded before. If the screen is opened offline it stays empty even once the connection returns, and the user has to leave and reopen it.

The screen should bring itself up to date after those two flows, whatever result they report, and should complete a load that was missed offline once a network is there. A refresh that returns no data must not wipe a transaction already on display.

The screen asks for its transaction in loadTransactionDetails, which is reached from initViews when the screen is built. The observer on viewModel.transactionDetails then binds the response and stores escalationChecks and the transaction code. Nothing in the activity asks a second time, so whatever the first load delivers is what the user sees, and what later flows read, for as long as this instance lives.

That matters because the screen starts flows that change the transaction. openRaiseTicketScreen uses startActivityForResult with RAISE_ESCALATION, which is 1001, and onTicketChanged opens the document list under MULTIPLE_DOC_ATTACH_REQUEST, which is 5. Both request codes exist so that a result can come back, yet the activity does nothing with it. After a ticket is raised, escalationChecks still describes the transaction as it was before, and the next sheet is built from that old value.

The offline case has a related cause. When NetworkUtils.isNetworkAvailable returns false, loadTransactionDetails fetches com_network_error with an empty callback and returns. It keeps no record that a load is still owed, so a connection that comes back two seconds later changes nothing.

For the first gap I override onActivityResult, call super, and run loadTransactionDetails again for the two request codes. I considered requiring RESULT_OK and decided against it. A user can upload a document and then leave the list with the back key, which normally reports RESULT_CANCELED although the documents have changed. Filtering on the result would miss exactly that case, while reloading on every return costs at most one extra request.

Calling super first is important. Fragments can start activities of their own, and the framework routes their results through the activity's implementation. A result started from a fragment carries an altered request code at this level, so it probably does not match 1001 or 5 here. If the wrong-tag sheet launches its flow from the fragment itself, its return would not cause a reload, and that still has to be checked.

For the second gap I keep a flag, isReloadPending. loadTransactionDetails sets it when the network check fails and clears it just before it makes the request. A simple retry in onResume would be shorter, but it would only help a user who leaves the screen and returns. Someone who watches the empty screen while the phone reconnects would still be stuck, so I listen for networks instead.

The listener is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so it does not outlive the visible period. Registering it also reports networks that are already connected, which means a load owed from before the screen was stopped is retried on the next start without separate code. It needs the network state permission, which the existing network check very probably needs already.

onAvailable does not arrive on the main thread, so it only posts retryPendingLoad through runOnUiThread. The flag is therefore read and written on the main thread alone and needs no locking. retryPendingLoad also checks isFinishing, because a posted call can run after the user has pressed back. If the network check still fails at that moment, the flag is set again and the next available network or the next start gets another try.

Loading more than once creates a new risk in the observer. At present an empty response is bound like any other, escalationChecks becomes null, and setTxnCode receives null. With a single load there is little to lose, but a refresh that comes back empty would now erase a transaction the user was reading, and the raise-ticket screen would get a null code. So once a transaction has been shown, an emission without data is not bound, the stored values stay, and the reload is marked as pending.

An empty first response is still passed to bindTransactionDetail exactly as today, because nothing is displayed that could be protected and the controller may have its own way to present it. The cost is that an empty refresh no longer reaches the controller. If bindTransactionDetail also shows an error or hides a progress view for such a response, that would be skipped on a refresh, so the controller should be checked for this.

Take a return from the document list with request code 5 and result code 0. Under the present code the screen keeps the old checks and no request is made. Under the new code loadTransactionDetails runs, and if the response carries data with isValidTicketRaise now false, that value replaces the stored one. If the response has no data instead, the old checks and the old code remain, and isReloadPending becomes true.

Now take a screen opened offline with txnId "42". Today the error string is fetched, and no request follows however long the user waits. With the change isReloadPending is true after that same fetch, and when a network appears loadTransactionDetail("42") is called. If Wi-Fi and mobile data both become available, onAvailable runs twice, but the first retry clears the flag and the second finds nothing to do. Opening the screen online still makes one request, because the flag is false when the callback first fires.

Callers are not affected. The expense fragment opens the screen with a plain intent, and the detail controller calls openRaiseTicketScreen, openEscalationsScreen and openNewTicketScreen, none of which changes its signature or what it sends. One redundancy remains: if the system destroys the activity while the document list is on top, the rebuilt screen loads in initViews and then again when the result arrives. Both requests ask for the same transaction, so I accept that instead of adding saved state.

Tests should pin down that request codes 5 and 1001 each cause one load for both RESULT_OK and RESULT_CANCELED, and that any other code causes none. An offline start followed by two onAvailable calls should give exactly one request. For the observer, a response with data followed by an empty one should leave escalationChecks and the code as they were, while an empty first response should still be bound. It is also worth confirming that bindTransactionDetail can run twice on the same screen, since the details stub can be inflated only once.

@@ -2,8 +2,11 @@
  * Shows one transaction's details and sends the user from them to escalation, document upload and
  * ticket-raising flows. initViews reads the intent extras, gives the vehicle id to the
  * TransactionDetailController, sets up the toolbar and, when a network is available, asks the view
- * model to load the transaction by its id. Each emission observed in observeLiveData is bound
- * through the controller and replaces the stored escalation checks and transaction code. The
+ * model to load the transaction by its id. A load asked for offline stays pending and runs once a
+ * network appears, and coming back from the raise-ticket screen or the document list loads again.
+ * Each emission observed in observeLiveData is bound through the controller and replaces the
+ * stored escalation checks and transaction code, except that an empty emission after a shown
+ * transaction is not bound and leaves a reload pending. The
  * escalation sheet, the wrong-tag sheet and the raise-ticket screen later read those stored
  * values. Ticket callbacks open the document list or the escalation view for the chosen ticket.
  */
@@ -11,7 +14,12 @@
 
 import android.view.ViewStub
 import androidx.databinding.ViewStubProxy
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -76,6 +84,28 @@
     private var vehicleNumber: String? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
+     * True while a load is still owed, because it was asked for offline or because a refresh came
+     * back without data. Read and written on the main thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * True once a response with data has been bound, so a later empty one does not wipe it.
+     */
+    private var isTransactionShown = false
+    private val reloadConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. Registering also reports the networks that are already
+     * connected, so a load left pending before a stop is retried on the next start.
+     */
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, so the retry is posted there.
+            runOnUiThread { retryPendingLoad() }
+        }
+    }
+    /**
      * This instance property shadows the companion's vehicleId inside the class; it stays 0 until
      * init copies the extra, and getLong also gives 0 when the key is missing.
      */
@@ -96,16 +126,23 @@
 
     override fun observeLiveData() {
         // This runs on every transactionDetails emission. It refreshes the bound views, the
-        // escalation checks and the transaction code together.
+        // escalation checks and the transaction code together, or leaves all of them alone.
         viewModel.transactionDetails.observe(this, observer@{ response ->
+            val details = response?.getData()
+            if (details == null && isTransactionShown) {
+                // A refresh without data keeps the transaction on display and stays owed.
+                isReloadPending = true
+                return@observer
+            }
             fastagTransactionHelper.bindTransactionDetail(response)
+            isTransactionShown = details != null
             // This is stored on this instance of the screen.
             // The escalation dialog, the document dialog and the raise-ticket screen read the last
             // value stored.
-            escalationChecks = response?.getData()?.escalationChecks
+            escalationChecks = details?.escalationChecks
             // A null at any step of the chain stores null, clearing the code from an earlier
             // emission.
-            setTxnCode(response?.getData()?.originalTransaction?.txnCode)
+            setTxnCode(details?.originalTransaction?.txnCode)
         })
     }
 
@@ -133,9 +170,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reloadConnectivityManager.registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        reloadConnectivityManager.unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super also hands results on to the fragments that asked for them.
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The result code is not checked: documents may have been uploaded before the user
+            // left the list with the back key, which reports a cancelled result.
+            RAISE_ESCALATION, MULTIPLE_DOC_ATTACH_REQUEST -> loadTransactionDetails()
+        }
+    }
+
     override fun onTicketChanged(ticket: Ticket) {
         // The filter carries the ticket's upload entity type (empty when null) and its id as text.
-        // The document list reports back under MULTIPLE_DOC_ATTACH_REQUEST, which is 5.
+        // The document list reports back under MULTIPLE_DOC_ATTACH_REQUEST, which is 5, and
+        // onActivityResult then loads the transaction again.
         startActivityForResult(
             DocumentRequiredListActivity.createIntent(
                 this,
@@ -183,12 +244,22 @@
     }
 
     private fun loadTransactionDetails() {
-        // Offline, no request is made and only the network-error string is fetched, so
-        // transactionDetails does not emit.
+        // Offline, no request is made and transactionDetails does not emit. The network-error
+        // string is fetched and the load stays pending until a network is available.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isReloadPending = false
             viewModel.loadTransactionDetail(txnId ?: "")
         } else {
+            isReloadPending = true
             WeLangUtil.fetchStringById(BaseStringResources.com_network_error) {}
+        }
+    }
+
+    private fun retryPendingLoad() {
+        // Several networks can be reported in a row; the first retry that goes out clears the
+        // flag, so the others do nothing.
+        if (isReloadPending && !isFinishing) {
+            loadTransactionDetails()
         }
     }
 
@@ -270,12 +341,13 @@
         if (!TextUtils.isEmpty(ftEscalationValue))
             bundle.putString(AppConfigKeys.ftEscalationValue, ftEscalationValue)
         raiseTicketIntent.putExtras(bundle)
-        // The raise-ticket screen reports back under RAISE_ESCALATION, which is 1001.
+        // The raise-ticket screen reports back under RAISE_ESCALATION, which is 1001, and
+        // onActivityResult then loads the transaction again.
         startActivityForResult(raiseTicketIntent, RAISE_ESCALATION)
     }
 
     fun setTxnCode(mTxnCode: String?) {
-        // Called by the transactionDetails observer on each emission.
+        // Called by the transactionDetails observer on each emission that it binds.
         txnCode = mTxnCode
     }
 
